An order carries six separate stage date strings, but nothing in the model says how far the order has come. Any screen that shows progress has to check each date itself and know the stage sequence. OrderModel should answer this directly: which dated stages are reached, the furthest one and its date, what comes next, and a completion percentage. Callers should also be able to read or set a date by stage. Bound views must refresh when any stage date is assigned. Existing properties, JSON names and current callers must keep working unchanged.

The model keeps the life of an order in six independent strings: pendingDate, inProgressDate, recievedDate, readyDate, paidDate and deliverDate. Each one starts as an empty string, and each setter stores the value and calls notifyPropertyChanged with that property's own BR id. That is enough to show one date in one text view. It is not enough to answer the question a customer actually has, which is how far the order has come.

The cause is that the sequence exists only as the order in which the properties happen to be declared. No value stands for a stage, so a caller cannot loop over the stages or ask which is last. A screen that wants a progress bar or a timeline has to test six strings by name and hard-code the sequence, and a second screen has to repeat that. The order list and the order detail screen both work with OrderModel, so the answer belongs on the model rather than in either screen.

I start with a nested enum, Stage, whose constants follow the declaration order of the date properties: PENDING, IN_PROGRESS, RECIEVED, READY, PAID, DELIVERED. I keep the spelling RECIEVED because it matches recievedDate, and two spellings for one stage would be worse than one odd spelling. The sequence itself is my inference from the properties. It is probably the sequence the business uses, but that still has to be confirmed, particularly for READY and PAID. If it is wrong, reordering the constants is the whole fix, because everything else reads Stage.values().

A stage counts as reached when its date is not blank. That follows from the defaults, since an empty string is what a date holds until something fills it. I do not parse the strings. The model does not state their format, and parsing would turn an unexpected format into a failure where today the text is simply displayed.

Without parsing I cannot claim to know which stage happened most recently in time. I therefore call the result furthestStage rather than something that suggests the newest date. It is the last reached stage in the declared sequence, and furthestStageDate is the string stored for it. When no stage is reached, the first is null and the second is an empty string, which a text binding can show as it is.

The tempting alternative is to keep the progress in stored fields and update them from the setters. That fails for the main source of orders. Gson fills the fields by reflection and never calls the Kotlin setters, so stored progress would stay at its initial value for every order that comes from JSON. Computing on each read avoids this, and it costs a pass over six short strings. It also means the new properties have no backing field, so Gson has nothing extra to read or write and the JSON keeps its present shape.

The same reflection has a second consequence. An explicit JSON null for a date puts null into a property that Kotlin declares as a non-null String, and a server may well send null for a stage that has not happened. The private lookup therefore returns String?, and stageDate turns null into an empty string before anything tests it. Without that step, isNotBlank would throw on the first such order. The existing date properties themselves behave as they do now.

Computed properties need their own notifications, or a bound progress bar would keep its old value after a date changes. The Bindable annotation can list the properties it depends on, and generated bindings honour that list. However, a callback registered in code with addOnPropertyChangedCallback receives only the ids that are actually notified, so it would miss the change. I prefer one private function, notifyStagesChanged, that fires all five new BR ids, called from each of the six date setters after the existing notification. Listeners still get the original id first, followed by the new ones.

This does add notifications: assigning one date now fires six ids instead of one. A listener that filters by id ignores the extra ones, and a listener that redraws on every id redraws more often. The setters already notify even when the assigned value equals the old one, and I leave that behaviour alone so that the new ids follow the same rule as the old.

Take an order with pendingDate "2020-01-05", inProgressDate "2020-01-06" and the other four dates empty. Today the model offers only those six strings. With the new members, reachedStages is PENDING and IN_PROGRESS, furthestStage is IN_PROGRESS, furthestStageDate is "2020-01-06", nextStage is RECIEVED and stageProgress is 2 * 100 / 6, which integer division makes 33. An order made with OrderModel() and never filled gives an empty list, a null furthestStage, PENDING as nextStage and 0 percent.

Gaps need a deliberate rule, because a customer can plausibly pay early. Suppose only pendingDate and paidDate are set. Then furthestStage is PAID, while nextStage is IN_PROGRESS, the first stage without a date. Had I based the percentage on the position of the furthest stage, this order would show 83 percent with three stages still open before it. Counting reached stages gives 33 instead, and 100 appears only when all six dates are present, at which point nextStage is null.

Rejection stays outside this. The rejected property is a plain string, and the name does not tell me whether it holds a date or a reason. The order list already compares status with a REJECTED_STATUS constant, so the decision about rejected orders lives with status. I say in the comment on nextStage that a caller has to check status first, since a rejected order would otherwise appear to be waiting for its next stage.

Reading by stage also calls for writing by stage, so that code handling a progress update does not need its own mapping from stage to property. setStageDate assigns through the ordinary properties, so the same notifications fire whichever way a date is set. Both mappings are written as a when over the enum. In the lookup the when is an expression, so a new constant without a branch fails to compile; the assignment is a statement, where older Kotlin versions probably only warn, so the comment on Stage mentions both.

Tests should pin the empty order, the two-stage order, the gap between PENDING and PAID, and the complete order with 100 percent and a null nextStage. One test should deserialize JSON with an explicit null date and expect that stage to be unreached. Another should register a property callback, set each date in turn and expect the date's own id plus the five progress ids. Finally, serializing an order should still produce no keys for the computed properties.

@@ -3,7 +3,8 @@
  * getter whose setter notifies its BR id. The two secondary constructors build instances in code,
  * one from status fields and one as a display row with an image, date and expanded flag. The
  * fields marked with Expose for neither direction are skipped by Gson only when it is built to
- * honor Expose.
+ * honor Expose. The six stage dates are also offered as one ordered view of progress: the stages
+ * reached, the furthest of them with its date, the next one and a percentage.
  */
 package ir.braderix.laundry.app.profile.models
 
@@ -89,6 +90,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.pendingDate)
+            notifyStagesChanged()
         }
 
     @get:Bindable
@@ -97,6 +99,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.inProgressDate)
+            notifyStagesChanged()
         }
 
     @get:Bindable
@@ -105,6 +108,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.recievedDate)
+            notifyStagesChanged()
         }
 
     @get:Bindable
@@ -113,6 +117,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.readyDate)
+            notifyStagesChanged()
         }
 
     @get:Bindable
@@ -121,6 +126,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.paidDate)
+            notifyStagesChanged()
         }
 
     @get:Bindable
@@ -129,7 +135,102 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.deliverDate)
-        }
+            notifyStagesChanged()
+        }
+
+    /**
+     * The dated stages, declared in the sequence an order moves through them. The progress
+     * members below rely on this sequence. A new stage also needs a branch in rawStageDate and
+     * setStageDate.
+     */
+    enum class Stage {
+        PENDING,
+        IN_PROGRESS,
+        RECIEVED,
+        READY,
+        PAID,
+        DELIVERED
+    }
+
+    /**
+     * Reached stages in sequence. Like the other progress members this is worked out on each
+     * read, because Gson fills the date fields without going through the setters.
+     */
+    @get:Bindable
+    val reachedStages: List<Stage>
+        get() = Stage.values().filter { isStageReached(it) }
+
+    /**
+     * The last reached stage in the sequence, or null when none is reached. Dates are not
+     * compared, so this is not necessarily the stage with the newest date.
+     */
+    @get:Bindable
+    val furthestStage: Stage?
+        get() = reachedStages.lastOrNull()
+
+    @get:Bindable
+    val furthestStageDate: String
+        get() = furthestStage?.let { stageDate(it) }.orEmpty()
+
+    /**
+     * The first stage without a date, or null when all are reached. A rejected order gets no
+     * special treatment here, so callers have to check the status first.
+     */
+    @get:Bindable
+    val nextStage: Stage?
+        get() = Stage.values().firstOrNull { !isStageReached(it) }
+
+    /**
+     * Share of reached stages from 0 to 100. It counts stages instead of using the position of
+     * the furthest one, so an order that is paid early does not look nearly finished.
+     */
+    @get:Bindable
+    val stageProgress: Int
+        get() = reachedStages.size * 100 / Stage.values().size
+
+    /**
+     * A stage is reached once its date is not blank.
+     */
+    fun isStageReached(stage: Stage): Boolean = stageDate(stage).isNotBlank()
+
+    /**
+     * The raw date of one stage, empty when there is none.
+     */
+    fun stageDate(stage: Stage): String = rawStageDate(stage).orEmpty()
+
+    /**
+     * Assigns through the date properties, so the usual notifications fire.
+     */
+    fun setStageDate(stage: Stage, date: String) {
+        when (stage) {
+            Stage.PENDING -> pendingDate = date
+            Stage.IN_PROGRESS -> inProgressDate = date
+            Stage.RECIEVED -> recievedDate = date
+            Stage.READY -> readyDate = date
+            Stage.PAID -> paidDate = date
+            Stage.DELIVERED -> deliverDate = date
+        }
+    }
+
+    /**
+     * Nullable because Gson stores an explicit JSON null even in a non-null property.
+     */
+    private fun rawStageDate(stage: Stage): String? = when (stage) {
+        Stage.PENDING -> pendingDate
+        Stage.IN_PROGRESS -> inProgressDate
+        Stage.RECIEVED -> recievedDate
+        Stage.READY -> readyDate
+        Stage.PAID -> paidDate
+        Stage.DELIVERED -> deliverDate
+    }
+
+    private fun notifyStagesChanged() {
+        notifyPropertyChanged(BR.reachedStages)
+        notifyPropertyChanged(BR.furthestStage)
+        notifyPropertyChanged(BR.furthestStageDate)
+        notifyPropertyChanged(BR.nextStage)
+        notifyPropertyChanged(BR.stageProgress)
+    }
 
     @get:Bindable
     @SerializedName("rejected")
